When the console logger records an exception, the entry is torn in two: the text and message go to standard out, while the stack trace goes to standard error. Anyone who redirects or captures standard out loses the trace, and on a shared console other output can land between the halves. An exception that carries no message also shows up as the bare word "null". Logging an exception should put the whole entry on standard out in one piece, with the exception's class name where the message is missing. The trace should no longer appear on standard error. Existing callers must keep working unchanged.

The class describes itself as a logger that writes to standard out, but the exception variant of error only half does that. It prints logText plus e.getMessage() through System.out.println, then calls e.printStackTrace() with no argument, and that overload writes to standard error. So one logging call produces output on two streams, and the more useful half goes to the stream the class never promises to use.

That matters most when the streams are separated. With standard out sent to a file, the file holds a line such as "Cannot read config: disk full" and no clue where it came from. When both streams reach the same terminal, they are written by separate calls and possibly buffered differently, so the trace can turn up away from its line, or with output from another thread in between. FMSConfigManager passes this shared instance into getFSCConfig as the logger, so configuration loading is one path that probably depends on these entries being readable.

The second defect is in the same expression. getMessage() may legitimately return null, and string concatenation turns that into the word "null". With logText "Cannot read config: " and a new IllegalStateException(), standard out gets "Cannot read config: null", which reads as though some value were null rather than as an exception without a message. Today the class name appears only in the trace, on the other stream.

The smallest remedy would be e.printStackTrace(System.out). That puts everything on the right stream, but it still leaves two separate writes, so another thread using the logger could print between the first line and the trace. I could hold a lock on System.out around both calls, but that leans on how the stream synchronises itself. I prefer to build the complete text first, with a PrintWriter over a StringWriter, and hand it to System.out in a single print call. The stream writes one string as a unit, so the entry stays together, and the formatting lives in a small private helper while the logging method stays one line long.

With the new lines, "Cannot read config: " and an IOException with message "disk full" give "Cannot read config: disk full" on standard out, followed straight away by "java.io.IOException: disk full" and its frames on the same stream. The first line is the same as before; only the destination of the trace moves. For the IllegalStateException without a message, the first line becomes "Cannot read config: java.lang.IllegalStateException", again followed by the trace. An empty message is not null, so it is still appended as it is.

I am deliberately not adding a separator between logText and the message. The existing comment says that logText must supply its own, so callers probably end their text with a colon or a space already, and a second one would spoil their lines. The trace ends with a line break of its own, so I use print rather than println; otherwise every exception entry would be followed by a blank line. A null exception still fails with a NullPointerException before anything is printed, as it does now, and I leave that alone because it is a separate question.

The comments have to move with the code. The one inside the method states that a null message prints as "null" and that the trace goes to standard error, and both become false. The class description mentions only System.out.println(), so it should say that an exception is written as one entry. The visible consequence for users is that anyone who collects these traces from standard error has to look at standard out instead, which is where the class says its output goes.

A test should swap both System.out and System.err for captured streams and log an exception with a message. It should check that standard out starts with the joined text and message, contains the trace and has no trailing blank line, and that standard error stays empty. A second case with an exception lacking a message should check that the first line ends with the class name and not with "null".

@@ -1,8 +1,12 @@
 package com.teamcenter.fms.config;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log to console (standard out). {@link FMSLogger} implementation which outputs log messages to standard out using
- * <code>System.out.println()</code>. Do not instantiate - use {@link #getInstance()}.
+ * <code>System.out.println()</code>. An exception is written to standard out as well, as one entry together with
+ * its stack trace. Do not instantiate - use {@link #getInstance()}.
  */
 public final class FMSConsoleLogger implements FMSLogger
 {
@@ -39,17 +43,17 @@
 	}
 
 	/**
-	 * Log exception
+	 * Log exception. The text, the exception message and the stack trace go to standard out
+	 * as one entry.
 	 * @param logText the text to log
 	 * @param e the exception object to log
 	 */
 	@Override
 	public void error(String logText, Exception e)
 	{
-		// The message is appended with no separator, so logText must supply its own. A null
-		// message prints as "null", and the stack trace goes to standard error.
-		System.out.println(logText + e.getMessage());
-		e.printStackTrace();
+		// A single call keeps the entry together when several threads log. The entry already
+		// ends with a line break, hence print() and not println().
+		System.out.print(formatException(logText, e));
 	}
 
 	/**
@@ -124,4 +128,27 @@
 		return true;
 	}
 
+	/**
+	 * Build the complete log entry for an exception
+	 * @param logText the text to log
+	 * @param e the exception object to log
+	 * @return the text with the exception message, followed by the stack trace
+	 */
+	private static String formatException(String logText, Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.getClass().getName();
+		}
+
+		StringWriter entry = new StringWriter();
+		PrintWriter writer = new PrintWriter(entry);
+		// The message is appended with no separator, so logText must supply its own.
+		writer.println(logText + message);
+		e.printStackTrace(writer);
+		writer.flush();
+		return entry.toString();
+	}
+
 }
